Tab names that include a row count, such as Orders(12), show the count from the moment the table was added and never change. When the table's model later gains or loses rows, the label under the table moves on but the tab title keeps the old number, so one window shows two answers. Tab titles should follow the model while the view is in use. Exports that put the tab name in their header should likewise carry the count current when the export is started. Tables added with row counts switched off must keep their plain names.

A tab name is put together once, in addTable, from the name passed in and, when showRowCounts is set, the wrapped model's row count in brackets. The resulting string goes into tabNames and nothing there touches it again; the comment in addTable says outright that the count is not updated later, unlike the label under the table. So the stale number follows from taking a snapshot of something that can change, and not from a miscalculation.

Take a table added as "Orders" with 12 rows in its model. The tab name is "Orders(12)". If three rows arrive afterwards, the label under the table is described as live and should read 15 rows, while the tab still says "Orders(12)". With the new lines the change event leads to "Orders(15)" in tabNames and on the tab itself. If the same model is then emptied, the name becomes "Orders(0)", which is also what addTable gives for a model that starts out empty.

The natural trigger is a TableModelListener registered in addTable, where the name is first composed and where both the table and the wrapped model are at hand. I attach it to table.getModel(), the sorting wrapper, and read the number from the wrapped model, because that is the count the name has always used. Reading the table's view rows instead would alter the meaning of the number if a filter is ever active. This relies on the wrapper passing on change events from the model inside it. That is probably so, since the label under the table is called live, but it still has to be checked.

I could have widened whatever keeps the label under the table current so that it renamed the tab too. That ties the name to a panel having been built, though, and tabNames is a list in its own right that is also read for the export header. A model may well change between the table being added and the window being shown, and the list should be right by then. Listening from addTable covers that period: the stored name is updated, and the title on screen is touched only if there is a tab to touch.

The new name is rebuilt from baseNames plus the count, never by cutting the old name apart. A base name may contain a bracket itself. With "Genes(up)" and 4 rows the stored name is "Genes(up)(4)", and two more rows must give "Genes(up)(6)"; cutting at the first bracket would lose "(up)". The bracketed count now comes from one small helper used both when adding and when updating, so the two cannot drift apart in format.

The listener must not hold on to an index. clearTables empties the lists, and a subclass may fill them again, so a remembered index could end up pointing at another table's name. I look the table up in tables each time an event arrives and do nothing if it is gone. EnrichmentDialog calls clearTables and then adds its tables afresh, so this is a path the program really uses. A late event from a dropped model then leaves the new tabs alone.

The tab pane needs its own guard. tabbedPane may still be null when the model changes, and a pane that exists may hold fewer tabs than there are tables. In both cases the list is updated and setTitleAt is skipped. Many events, such as a cell edit or a re-sort, leave the count as it was, so I compare the new name with the stored one and return early. That spares the pane a pointless title change, including after the fireTableDataChanged that addTableWithSort issues. One limit remains: only the pane currently in the tabbedPane field is renamed, so an older window whose pane has been replaced keeps its last titles.

showRowCounts is documented as being read when a table is added, and I keep to that. The listener is registered only if the flag is set at that point, so a table added without a count keeps its plain name even if the flag is switched on afterwards. The signature and return value of addTable stay as they are, so CnvQueryView, which adds its table through it and asks for tab names by index, needs no change.

The export header is the other place where the difference shows. With includeTabNameInExport set, the prefix is the title, a tab character and the tab name, so a file written after the three new rows used to announce "Orders(12)" and now announces "Orders(15)". The name is fetched when the export starts, so a change while the save dialog is open is not reflected in the header. I accept that and state it in the comment.

A test should add a DefaultTableModel with 12 rows, append three, and expect "Orders(15)" both in tabNames and as the title in the built pane. It should repeat this with the rows appended before the pane exists, with a bracket in the base name, and with showRowCounts off, where the name must stay "Orders". A last case should clear the tables, add a different one, change the first model and confirm that the new name is untouched.

@@ -3,8 +3,8 @@
  * call addTable or addTableWithSort first; each model is wrapped in a SortedTableModel and JXTable
  * and recorded in three parallel lists sharing one index. showInDialogScaled, showInFrame or
  * getTabbedPane then build the tab pane from those lists, each tab holding a scroll pane and a
- * live row-count label. The button actions act on the selected tab and on whichever window was
- * built.
+ * live row-count label; a count in a tab's name follows its model as well. The button actions act
+ * on the selected tab and on whichever window was built.
  */
 package app.ui;
 
@@ -55,7 +55,7 @@
      * tables, tabNames and baseNames are parallel: index i in each refers to the same tab.
      */
     protected ArrayList<JXTable> tables;
-    protected ArrayList<String> tabNames;        //includes (counts)
+    protected ArrayList<String> tabNames;        //includes (counts), kept current
     protected ArrayList<String> baseNames;
     protected JXDialog dialog;
     protected JFrame frame;
@@ -68,8 +68,8 @@
     protected int scrollBarWidth;
     protected boolean includeTabNameInExport;
     /**
-     * Read when a table is added, so changing it later only changes how getTabName trims existing
-     * names.
+     * Read when a table is added, where it decides whether the tab name has a count that follows
+     * the model. Changing it later only changes how getTabName trims existing names.
      */
     protected boolean showRowCounts = true;
 
@@ -229,13 +229,46 @@
      * @return table index
      */
     protected int addTable(String name, TableModel model) {
-        JXTable table = createTable(model);
+        final JXTable table = createTable(model);
         tables.add(table);
-        // The tab label's count is taken once from the wrapped model here, for example Orders(12),
-        // and is not updated later, unlike the label under the table.
-        tabNames.add(name + (showRowCounts ? "(" + model.getRowCount() +")" : ""));
+        // The tab label's count comes from the wrapped model, for example Orders(12).
+        tabNames.add(name + (showRowCounts ? countSuffix(model) : ""));
         baseNames.add(name);
+        if (showRowCounts) {
+            // Registered here and not with the tab panel, so that changes made before the window
+            // is built reach the tab name too.
+            table.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateTabCount(table, model);
+                }
+            });
+        }
         return tables.size()-1;
+    }
+
+    private static String countSuffix(TableModel model) {
+        return "(" + model.getRowCount() + ")";
+    }
+
+    /**
+     * Brings the count in a table's tab name, and in the tab's title if it is showing, in line
+     * with the model.
+     */
+    private void updateTabCount(JXTable table, TableModel model) {
+        // Looked up on each change, since clearTables may have dropped the table or given its
+        // index to another one.
+        int index = tables.indexOf(table);
+        if (index == -1) return;
+
+        // Built from the base name, which may contain a '(' of its own.
+        String tabName = baseNames.get(index) + countSuffix(model);
+        // Sorting and cell edits fire events as well but leave the count alone.
+        if (tabName.equals(tabNames.get(index))) return;
+
+        tabNames.set(index, tabName);
+        // The pane may not be built yet, or may lack tables that were added after it was.
+        if (tabbedPane != null && index < tabbedPane.getTabCount())
+            tabbedPane.setTitleAt(index, tabName);
     }
 
     /**
@@ -304,7 +337,8 @@
 
     /**
      * Empties the parallel lists and the tab pane together so indexes stay aligned; the window and
-     * scrollBarWidth are kept.
+     * scrollBarWidth are kept. Later changes to the models of the dropped tables no longer rename
+     * any tab.
      */
     protected void clearTables() {
         tables.clear();
@@ -327,8 +361,9 @@
                 try {
                     TableExporter export = new TableExporter();
                     export.setFormat(Long.class, "%12d");
-                    // Header is the title, plus a tab character and the full tab name, count
-                    // included, when includeTabNameInExport is set.
+                    // Header is the title, plus a tab character and the full tab name when
+                    // includeTabNameInExport is set. The name was read before the save dialog
+                    // opened, so its count is the one current when the export was started.
                     export.setHeaderPrefix(includeTabNameInExport ? title+'\t'+tabName : title);
                     // Without filters the whole sorted model is written; with filters the table
                     // view is exported instead.
